The up-arrow buttons look exactly the same whether they are selected or not. The ON and OFF image maps are built from the same file name pattern, so for every colour the OFF lookup returns a copy of the ON picture, and the user cannot tell a latched button from an idle one. The unselected state should show a visibly dimmed version of the same arrow, with transparency kept, so state is readable at a glance. No new image files should be needed. A missing image must still fall back to grey as today, and text colours stay as they are.

Today the class keeps two static maps, one for ON images and one for OFF images, and fills each on first use. The two builders, createSingleUpArrowOnBtnMap and createSingleUpArrowOffBtnMap, are line-for-line the same: both walk ButtonType.values(), both build "images/MODEBUTS/smallerv/" plus the button name plus "arrowup1a.bmp", and both load it through ButtonImageHelper.getImageIgnoreCase. The comment inside the OFF builder even says so: each ButtonType gets the image of the same file name in both maps. fetchImageIcon then picks ON or OFF by the selected flag, but since both maps hold the same picture, the flag makes no visible difference. The ON/OFF split is only there in name.

The cause is simply that there is one image per colour on disk for this arrow shape, and nothing turns it into a second state. The text colour does not help either: fetchButtonTextColour resolves getButtonOnType and getButtonOffType, which give the same constant, and reads getTextColour from it. So a selected and an unselected up-arrow button of one colour are pixel-identical.

One option the code suggests is to point the OFF builder at a different file name, the way other button sets probably do with separate on and off images. I do not want to do that. I have no evidence that such files exist for this shape, and if they did not, every OFF lookup would come back null and fall to the GREY entry, which would itself be null. That would be worse than today. A derived image needs no new resources and cannot be missing if its source was loaded.

So the plan is to build the OFF map from the ON map. initSingleUpArrowOffMapBtn first calls initSingleUpArrowOnMapBtn, so the ON map is always ready before it is read. Then createSingleUpArrowOffBtnMap walks ButtonType.values() as before, looks up each ON icon, and stores a dimmed copy made by a new private helper. Each bitmap is then read from disk once rather than twice, which is a side benefit, not the goal.

The dimming itself: I draw the ON icon's image into a fresh BufferedImage of TYPE_INT_ARGB sized to getIconWidth and getIconHeight, dispose the Graphics2D in a finally block, and run a RescaleOp over it. The op gets four scale factors, the brightness constant for red, green and blue and 1.0f for alpha, with all offsets at zero. Passing four factors on a four-band ARGB image means alpha is scaled by one and left alone, so any transparent edges of the arrow stay transparent rather than turning dark. The result is wrapped in a new ImageIcon that keeps the source description.

I picked RescaleOp over painting a translucent grey rectangle on top, because an overlay would tint transparent pixels too and give the arrow a grey box around it. A GrayFilter-style desaturation was the other choice, but that throws away the colour, and the colour is the whole point of looking up a button by desk colour. Scaling brightness keeps the hue and only says "not active". I keep the factor as a named private constant, 0.6f, so it can be tuned in one place.

Two examples at that factor. A pure white pixel (255, 255, 255, alpha 255) from, say, the ON image for a colour that maps to GREY stays white in the OFF map under the present code; under the new code it becomes about (153, 153, 153) with alpha still 255. A mid pixel of value 200 in one channel comes out at about 120, and a fully transparent pixel keeps alpha 0 whatever its colour bits. The ON map is untouched, so fetchImageIcon(true, ...) returns the same icon as today.

Edge cases. If getImageIgnoreCase returned null for a colour, the ON map holds null under that key, and the helper returns null too. getOffButton then sees null and falls back to the GREY entry exactly as today, and the GREY entry is the dimmed GREY image if that loaded. If an ImageIcon exists but failed to decode, its width or height is not positive; drawing or allocating a BufferedImage of that size would throw, so in that case the helper hands back the source icon unchanged, which is what the OFF map would have held today anyway. EnumMap accepts null values, so copying a HashMap that holds nulls into the EnumMap is fine, and since the OFF map has a key for every constant, the EnumMap copy constructor still gets a non-empty map.

The empty-map guard keeps working. The OFF map is built once from the ON map's contents; it is non-empty as soon as ButtonType has constants, as the existing comment requires, so later calls skip the rebuild. ButtonFactory holds one static instance of this class, so in practice the maps are built once when that class initialises, and the dimming cost is paid once per colour, not per paint.

Callers see one difference only: fetchImageIcon(false, colour) now returns a darker icon of the same size instead of the ON icon. The constructor, the interface methods and their signatures stay the same. fetchButtonTextColour is not touched; I do not want to guess a text colour for the OFF state, and I note beside it that only the image tells the two states apart.

Comments have to follow. The class javadoc says ON and OFF resolve to the same constant, which stays true, but it should say that the OFF image is derived. The OFF map javadoc should say where its images come from and that building it forces the ON map first. The comment in the old OFF builder about "the same path pattern" becomes false and goes with it. getButtonOffType's javadoc should say that the state difference now lives in the image maps, not the type, and the fetchImageIcon javadoc should say that false gives the dimmed image.

New imports are Graphics2D, BufferedImage and RescaleOp, all standard java.awt classes. ImageIcon is already imported, and getImage, getIconWidth, getIconHeight and getDescription are its own methods, so nothing outside the standard library and the file is called.

A test should pin down that, for a colour with a loaded image, the OFF icon has the same width and height as the ON icon but is not the same object, and that a chosen opaque pixel is darker by about the factor while a transparent pixel keeps alpha zero. It should also check that an unknown or null colour still gives the GREY images in both states, and that fetchButtonTextColour gives the same colour for true and false as before.

@@ -3,6 +3,9 @@
 import com.welvevia.panel.gui.colours.DeskColourScheme;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.awt.image.RescaleOp;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,9 +14,16 @@
 
 /**
  * Supplies up-arrow button images and text colours. A single ButtonType enum serves both states,
- * so ON and OFF lookups resolve to the same constant.
+ * so ON and OFF lookups resolve to the same constant. Only one bitmap per colour exists on disk;
+ * the OFF image is a dimmed copy of the ON image so the two states can be told apart.
  */
 public class SingleUpArrowButtons implements BMPButtonAttribute {
+
+    /**
+     * Brightness factor applied to the red, green and blue channels of an ON image to produce
+     * its OFF image. Alpha is left unchanged so transparent edges stay transparent.
+     */
+    private static final float OFF_IMAGE_BRIGHTNESS = 0.6f ;
 
     /**
      * Mapping data structure so that the image can be easily fetched
@@ -26,7 +36,8 @@
     /**
      * Mapping data structure so that the image can be easily fetched
      * Will contain all of the Single Up Arrow Button OFF modes
-     * Initialised on first button instance creation
+     * Each OFF image is a dimmed copy of the ON image for the same ButtonType
+     * Initialised on first button instance creation, after the ON map
      */
     private static Map<ButtonType, ImageIcon> singleUpArrowOffImages =
             new HashMap<>() ;
@@ -56,7 +67,12 @@
     }
 
 
+    /**
+     * Checks if the OFF button Map has been created and if not creates it.
+     * The OFF images are derived from the ON images, so the ON map is built first.
+     */
     private static void initSingleUpArrowOffMapBtn() {
+        initSingleUpArrowOnMapBtn() ;
         if(singleUpArrowOffImages.isEmpty()) {
             singleUpArrowOffImages =
                     new EnumMap<ButtonType, ImageIcon>(createSingleUpArrowOffBtnMap());
@@ -90,6 +106,8 @@
 
     /**
      * Creates the Button Map of all button OFF types of images
+     * Each OFF image is a dimmed copy of the ON image already loaded for the same ButtonType,
+     * so no extra image files are read. The ON map must be initialised before this call.
      * After this method call, keep a reference to the button Map.
      *
      * @return Map of button OFF images
@@ -98,17 +116,48 @@
         Map<ButtonType, ImageIcon> buttonMap = new HashMap<>() ;
         ButtonType[] buttonTypes = ButtonType.values() ;
         for (ButtonType offButton : buttonTypes) {
-            // Built from the same path pattern as the ON map, so each ButtonType gets the image of
-            // the same file name in both maps.
-            String imageName =
-                    "images/MODEBUTS/smallerv/" +
-                    offButton.getButtonName() +
-                    "arrowup1a.bmp" ;
-            ImageIcon imageIcon =
-                    ButtonImageHelper.getImageIgnoreCase(imageName) ;
-            buttonMap.put(offButton, imageIcon) ;
+            // A missing ON image stays missing here, so the OFF lookup falls back to GREY
+            // just as the ON lookup does.
+            ImageIcon onIcon = singleUpArrowOnImages.get(offButton) ;
+            buttonMap.put(offButton, createDimmedIcon(onIcon)) ;
         }
         return buttonMap ;
+    }
+
+
+    /**
+     * Creates a darker copy of the given icon for the OFF state.
+     * The red, green and blue channels are scaled by OFF_IMAGE_BRIGHTNESS and alpha is kept,
+     * so the colour of the button is preserved but it reads as inactive.
+     * A null icon gives null; an icon whose image did not load is returned unchanged.
+     *
+     * @param sourceIcon the ON image icon
+     *
+     * @return ImageIcon dimmed copy, or the input when it cannot be dimmed
+     */
+    private static ImageIcon createDimmedIcon(ImageIcon sourceIcon) {
+        if (sourceIcon == null) {
+            return null ;
+        }
+        int width = sourceIcon.getIconWidth() ;
+        int height = sourceIcon.getIconHeight() ;
+        if (width <= 0 || height <= 0) {
+            return sourceIcon ;
+        }
+        BufferedImage argbImage =
+                new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB) ;
+        Graphics2D graphics = argbImage.createGraphics() ;
+        try {
+            graphics.drawImage(sourceIcon.getImage(), 0, 0, null) ;
+        } finally {
+            graphics.dispose() ;
+        }
+        RescaleOp dimOp = new RescaleOp(
+                new float[] {OFF_IMAGE_BRIGHTNESS, OFF_IMAGE_BRIGHTNESS, OFF_IMAGE_BRIGHTNESS, 1.0f},
+                new float[] {0.0f, 0.0f, 0.0f, 0.0f},
+                null) ;
+        BufferedImage dimmedImage = dimOp.filter(argbImage, null) ;
+        return new ImageIcon(dimmedImage, sourceIcon.getDescription()) ;
     }
 
 
@@ -128,6 +177,13 @@
     }
 
 
+    /**
+     * Finds the appropriate OFF (dimmed) button image to use
+     * If a button is found it is returned,
+     * otherwise the Grey OFF button image is returned
+     *
+     * @param modeButtonType
+     */
     private static ImageIcon getOffButton(ButtonType modeButtonType) {
         initSingleUpArrowOffMapBtn() ;
         ImageIcon icon = singleUpArrowOffImages.get(modeButtonType) ;
@@ -161,6 +217,7 @@
 
     /**
      * Gives the same result as getButtonOnType, because both states share ButtonType.
+     * The difference between the states lies in the image maps, not in the type.
      */
     private static ButtonType getButtonOffType(DeskColourScheme.ColourNames colourNames) {
         ButtonType[] buttonTypes = ButtonType.values() ;
@@ -179,7 +236,7 @@
     /**
      * Get the required image Icon for the button state
      * true = get button ON image icon
-     * false = get button OFF image icon
+     * false = get button OFF image icon, a dimmed copy of the ON image
      *
      * @param selected
      *
@@ -206,6 +263,7 @@
     @Override
     public Color fetchButtonTextColour(boolean selected, DeskColourScheme.ColourNames colourName) {
         // The text colour comes straight from the resolved constant; no image map is touched.
+        // Both states give the same colour; only the image shows whether the button is selected.
         if(selected) {
             return getButtonOnType(colourName).getTextColour() ;
         }
